The change tracking in DrawSimpleIcon is written entirely in bare numbers: 1, 6, 14, 4, 2, 11, 3, 0x70, 0x180008, and 1 again on restart. These values have to agree with each other, with the comments beside them and with IconOnly. Nothing in the code ties them together, so a slip in one of them would quietly break skipping or send draw the wrong state, and review could not catch it. Each bit value should carry a name that says what it stands for. The behaviour must stay exactly as it is: same skipping, same flags to draw, same restart input.

DrawSimpleIcon opens a restart group and reads bit 0 of `defaults` to learn whether the modifier was defaulted. It then builds `i2` from the caller's `flags`. A defaulted modifier ORs in 6. When the caller left the modifier slot empty, meaning `flags & 14` is zero, it asks `restartComposer.changed(modifier)` and ORs in 4 or 2. The group skips when `(i2 & 11) == 2` and the composer is skipping. Otherwise it draws and hands `i2 << 3 & 0x70 | 0x180008` to `AnimationView.draw`. The restart scope calls back through bindSimpleIcon with `flags | 1`.

Every one of those numbers encodes a fact. 14 is the three-bit slot for the modifier at bits 1 to 3. 2, 4 and 6 are the same, different and static states inside that slot. 11 keeps bit 0 and the values 2 and 8, so only a same or static modifier can skip. 3 is the width of one slot. 0x70 is draw's second slot. 0x180008 is the state of draw's composition argument and of the `Integer.MAX_VALUE` argument. The 1 on restart is the force bit that stops the restarted pass from skipping. These facts are scattered across literals. The comments explain some of them, but a comment does not stop a typo. A wrong mask would not fail to compile. It would simply let the icon skip when it should redraw, or redraw every frame.

I see no wrong value today. Working through the branches, each literal is consistent with the others, so the weakness is fragility rather than a live miscalculation. The header says the function follows the same steps as IconOnly. When these numbers are named, the two functions can be compared by reading, which is what a reviewer needs when either one changes.

I want one named constant per meaning, declared at the top of the class, and used at every place where the bare number stands now. There are two bits that both happen to equal 1. The defaulted bit of `defaults` and the force bit of `flags` get separate names, because they live in different words and mean unrelated things. Sharing one constant would make the restart look as if it had something to do with defaults. The draw flags split the same way. The shift width and the destination slot mask are their own constants, and the fixed bits for draw's other arguments are a third. Then the expression reads as moving the modifier's state up one slot and adding the fixed bits.

I could also wrap the arithmetic in small helper methods, such as one that says whether the group may skip. That would hide the exact expression that has to match IconOnly, and the point is to keep the steps visible and comparable, so plain constants fit better. Turning the states into an enum is heavier still. It would mean converting back to ints at every composer call, since `changed`, `updateChangedFlags` and `draw` all take and return raw int flags.

Operator precedence matters here, because the draw expression has no parentheses. `i2 << SLOT_WIDTH & DRAW_MODIFIER_SLOT | DRAW_FIXED_FLAGS` groups exactly as the literal form did: shift first, then AND, then OR. The constants are compile-time ints, so the generated values are identical. The restart key 1708455806 and draw's defaults mask 2097084 are left alone. They are identities and argument masks, not the modifier's change state, and renaming them is outside this task. The comments beside the branches still hold. The restart comment mentions ORing with 1, so I reword it to name the force bit.

Two example inputs show what must stay the same. First, a defaulted modifier with `flags` of 0. Today `i2` is 6, `6 & 11` is 2, so the group may skip. If it draws, it passes `0x30 | 0x180008`, which is 0x180038. With the named constants, `i2` is `0 | SLOT_STATIC`, still 6. It meets `SKIP_MASK` the same way and draw gets 0x180038 again. Second, a non-defaulted modifier with `flags` of 0 that the composer reports as changed. Today `i2` is 4, `4 & 11` is 0, so it draws with `0x20 | 0x180008`, which is 0x180028. Under the new lines, `SLOT_DIFFERENT` gives 4 and the same 0x180028. A restart with `flags` 0 still enters with `updateChangedFlags(0 | 1)`.

A test should pin this equivalence down rather than the names. With a fake composer it can check three things. A defaulted call and an unchanged call both skip when the composer is skipping. A changed modifier reaches draw with the modifier slot at 0x20 and the fixed bits present. The restart lambda passes the force bit together with the original `defaults`. Callers pass the same `flags` and `defaults` as before and nothing public is renamed, so no other file needs to change.

@@ -24,6 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SimpleIcon{
+	// Bit of defaults that marks the modifier as defaulted.
+	private static final int MODIFIER_DEFAULTED = 1;
+
+	// Bit 0 of the change flags; set on restart so the restarted pass cannot skip.
+	private static final int FORCE_BIT = 1;
+
+	// States of the modifier's slot in the change flags, which sits at bits 1 to 3.
+	private static final int SLOT_SAME = 2;
+	private static final int SLOT_DIFFERENT = 4;
+	private static final int SLOT_STATIC = 6;
+	private static final int SLOT_MASK = 14;
+
+	// Keeps bit 0 plus values 2 and 8 of the modifier slot, so only SLOT_SAME or SLOT_STATIC
+	// leave SLOT_SAME behind and may skip.
+	private static final int SKIP_MASK = 11;
+
+	// Width of one parameter slot, and draw's second slot where the modifier's state goes.
+	private static final int SLOT_WIDTH = 3;
+	private static final int DRAW_MODIFIER_SLOT = 0x70;
+
+	// Fixed change bits for draw's composition argument and its Integer.MAX_VALUE argument.
+	private static final int DRAW_FIXED_FLAGS = 0x180008;
+
 	/**
 	 * defaults & 1 marks the modifier as defaulted; flags brings in the caller's change bits.
 	 */
@@ -31,24 +54,24 @@
 
 		int i2 = flags;
 		Composer restartComposer = composer.startRestartGroup(1708455806);
-		int modifierDefault = defaults & 1;
+		int modifierDefault = defaults & MODIFIER_DEFAULTED;
 		Modifier modifier2;
 
 		// i2 holds 6 for a defaulted modifier. Otherwise it gets 4 or 2 from the changed check,
 		// when the caller left the 0xe slot empty.
 		if (modifierDefault != 0) {
-			i2 = flags | 6;
+			i2 = flags | SLOT_STATIC;
 			modifier2 = modifier;
 
-		} else if ((flags & 14) == 0) {
+		} else if ((flags & SLOT_MASK) == 0) {
 			modifier2 = modifier;
-			i2 = (restartComposer.changed(modifier) ? 4 : 2) | flags;
+			i2 = (restartComposer.changed(modifier) ? SLOT_DIFFERENT : SLOT_SAME) | flags;
 		} else {
 			modifier2 = modifier;
 		}
 
 		// Skip when no input changed since the last composition
-		if ((i2 & 11) == 2 && restartComposer.getSkipping()) {
+		if ((i2 & SKIP_MASK) == SLOT_SAME && restartComposer.getSkipping()) {
 
 			// 11 keeps bit 0 plus values 2 and 8 of the modifier slot, so 2 or a defaulted 6 can
 			// skip, while a changed 4 masks to 0 and draws.
@@ -63,7 +86,7 @@
 			// 2 becomes 16.
 			AnimationView.draw(upFrom(CompositionLoader.rememberComposition(CompositionSpec.RawResource.box(CompositionSpec.RawResource.constructorImpl(NavIcons.simpleIconAnimation)), null, null, null, null, null, restartComposer, 0, 62)), modifier2, false,
 					false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null, false, false, null, null, null,
-					false, false, null, false, null, restartComposer, i2 << 3 & 0x70 | 0x180008, 0, 0, 2097084);
+					false, false, null, false, null, restartComposer, i2 << SLOT_WIDTH & DRAW_MODIFIER_SLOT | DRAW_FIXED_FLAGS, 0, 0, 2097084);
 		}
 
 		RecomposeScope privateVar = restartComposer.endRestartGroup();
@@ -71,7 +94,7 @@
 		if (privateVar != null) {
 			Modifier capturedModifier = modifier2;
 			// Captures the resolved modifier for the restart, which enters through bindSimpleIcon
-			// with flags ORed with 1.
+			// with flags ORed with FORCE_BIT.
 			privateVar.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, changed) -> bindSimpleIcon(capturedModifier, flags, defaults, nextComposer, (int) changed));
 		}
 	}
@@ -81,7 +104,7 @@
     }
 
     private static final Unit bindSimpleIcon( Modifier modifier2, int flags, int defaults, Composer composer, int composerInt ) {
-		DrawSimpleIcon( modifier2, composer, UpdateChangedFlags.updateChangedFlags( flags | 1), defaults);
+		DrawSimpleIcon( modifier2, composer, UpdateChangedFlags.updateChangedFlags( flags | FORCE_BIT), defaults);
 		return Unit.INSTANCE;
 	}
 }
